Images set on the touch view through a resource id or a URI are not refitted. In MATRIX mode the new picture keeps the previous photo's pan and zoom: it can appear oversized, off-centre or shifted, and the zoom limits are measured from the old photo. Setting an image by any of the usual ImageView setters should start it fitted, centred and at zoom 1.

The view promises that in MATRIX mode a new image is scaled to fit inside the view, centred, and treated as zoom 1. That promise is kept only in the setImageDrawable override, which calls fitToView after the super call. ImageView's setImageBitmap and setImageIcon pass through setImageDrawable, so they are covered. setImageResource and setImageURI are not: ImageView resolves the resource or URI itself and swaps the drawable internally without calling setImageDrawable. On those paths fitToView never runs. ImageView keeps its image matrix across drawable changes, so the new picture is drawn through the previous photo's matrix, and saveScale keeps its old value too.

Here is an example. A 1000x1000 view shows a 2000x2000 photo. The fit gives a scale of 0.5. The user pinches to saveScale 3, so the matrix scale is 1.5, and pans somewhere. Then setImageURI loads a 2000x1000 photo. Today it is drawn at 1.5 times its intrinsic size, 3000x1500, at the old offset. With maxZoom 4 it can only grow by another 4/3, and it can be shrunk to a third of its current size before the clamp at 1 stops it. With the overrides, fitToView computes a CENTER fit of 0.5. The photo is shown at 1000x500, offset 250 from the top, with saveScale reset to 1. That matches what setImageDrawable already gives. The editor loads photos from a Uri and probably uses one of these setters, so this path is likely the common one.

I am overriding the two setters rather than hooking somewhere more general. The file already chose to refit at the drawable entry point, and these are the two remaining public entry points that bypass it. ImageView has no protected callback for "drawable changed" that I could override. Watching for a drawable change in onTouchEvent would come too late, because the image would already be drawn with the stale matrix. Each override calls the super method first, so the drawable is resolved synchronously before fitToView reads getDrawable. If the view has no size yet, fitToView returns without a change and the first onSizeChanged fits the image as before. If the scale type is not MATRIX, nothing happens, which is also the existing rule. A null URI or a failed decode leaves no drawable, so viewMatrix returns null and nothing is touched. The constructor path with android:src already goes through setImageDrawable before the view is measured, so it needs nothing new.

The only other change is an import of android.net.Uri for the override signature. No public name changes. Callers that use setImageDrawable see exactly what they see today. I also note in a comment that the bitmap and icon setters already reach the drawable override, so the next reader does not add redundant overrides for them.

A test should zoom and pan an image in a laid-out MATRIX-mode view, then set a new image by resource id and by URI. It should check that the image matrix equals the CENTER rect-to-rect fit of the new drawable into the content box. It should also check that a subsequent pinch can reach the full maxZoom relative to that fit. A second case should set an image by URI before layout and confirm that the first size change still fits it.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -65,9 +66,31 @@
         maxZoom = x;
     }
 
+    /**
+     * setImageBitmap and setImageIcon also arrive here, so they refit as well.
+     */
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        fitToView();
+    }
+
+    /**
+     * ImageView resolves a resource id itself instead of going through setImageDrawable, so the
+     * refit is repeated here; otherwise the new image would inherit the previous pan and zoom.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitToView();
+    }
+
+    /**
+     * As with setImageResource, the URI is decoded without passing through setImageDrawable.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
         fitToView();
     }
 
